The Parcelable round-trip test compares each message's bytes against a copy read back through its creator. It never checks that a creator reads exactly as far as the message wrote. A creator that stops short, or reads into whatever follows, passes today as long as the copy writes the same bytes. Nothing covers messages packed one after another in a single parcel, which is how they usually travel, and nothing covers the creators' array factories. The test should catch creators that misjudge where their message ends, and creators whose arrays have the wrong type or length.

Today messagesReadBackWhole builds two parallel arrays inline: five messages and, at matching indices, their creators. For each pair it writes the message to bytes, unmarshalls them into a fresh parcel and rewinds it to 0. It reads a copy with the creator, recycles the parcel and asserts that writing the copy gives the same bytes. That proves every written field survives. It says nothing about how much of the parcel the creator consumed.

Two kinds of creator bug slip through. In the first, a creator skips a trailing field it does not need, but the message type fills that field back with the same value. The copy then writes identical bytes, and the read position sits before the end of the data. In the second, a creator reads one field too many. On a parcel that holds only this message, that extra read hits the end of the data, returns a default and costs nothing visible. Only when another message follows does the overread steal the neighbour's bytes. Both bugs matter in practice, because these messages are normally written next to other values in one parcel.

The first bug can be caught inside the existing loop. After createFromParcel, the parcel's dataPosition should equal its dataSize. I compare against dataSize rather than written.length so the check does not depend on how the runner's marshall format relates to the parcel's own size. The parcel is recycled right after the read, and the existing style asserts only after recycling. So I copy both numbers into locals first, recycle, and then assert with the class's simple name as the message, as the bytes check does.

The second bug needs a new test that packs all five messages into one parcel. It records dataPosition after each writeToParcel as that message's end, rewinds, and reads them back in order with their creators. After each read it records the position again. The position after reading message i must equal the end recorded for i. Checking every message, not just the total at the end, points the failure at the creator that went wrong instead of at whichever one is last. I also compare bytes(messages[i]) with bytes(read[i]). An overreading creator shifts everything after it, so the copies downstream differ, and the position check tells which class started it. As in the first test, the parcel is recycled before any assertion runs.

Here is an example. Suppose the SignInRequest creator wrongly reads one extra int at the end. Alone, the read runs off the data, so the existing bytes comparison and the new position check may both pass. In sequence, that int comes from the start of the SignInResponse that follows. The position after reading SignInRequest is then four bytes past the end recorded for it, and the assertion fails labelled SignInRequest. Now suppose the AuthResultList creator never reads its trailing token and the constructor refills it with the same value. The bytes match, but dataPosition ends up short of dataSize, and the first test fails labelled AuthResultList.

The array factories are the third gap. Parcelable.Creator's contract is that newArray(n) returns an array of the message type with n empty slots. The framework uses it when it reads typed arrays, and a wrong component type shows up there only as an ArrayStoreException or ClassCastException far from its cause. A small test calls newArray(3) on each creator. It asserts a length of 3, a null first slot, and a component type equal to the message's own class. The creators are probably all written that way, FeatureCreator included. If one is not, this is exactly what the test should report.

Three tests now need the same five messages and five creators in the same order, so the inline arrays move into two private static helpers, messages() and creators(), placed just above bytes(). The comment saying each creator sits at the index of its message moves with them, because that pairing is what every loop relies on. messages() builds fresh messages on each call, and each test obtains its own parcels, so no test can disturb another through shared parcel state. The messages themselves stay exactly as they are: the same account, intent, connection status, scopes and feature values.

I considered making a single loop that did all three checks per message. That loop cannot exercise the packed-parcel case, which only works with all messages in one parcel. Keeping three focused tests also makes a failure name the property that broke. The second test, signInReachesTheCallbacksWithSignInRequired, does not touch the parcel round trip, so it stays as it is.

The header comment says the file checks round trips by comparing bytes and drives SignInServiceProxy. I extend its first sentence to cover the exact-consumption checks, alone and in sequence, and the array factories, so the description matches what now runs. The existing comments about unmarshall leaving the position at the end, and about copying bytes out before recycling, remain true and stay.

No existing check is loosened: the bytes comparison in the first test is untouched and still runs for every message. Only public Parcel, Parcelable and Parcelable.Creator methods already in reach are used: dataPosition, dataSize, setDataPosition, writeToParcel, createFromParcel and newArray. The assertions needed are assertEquals, assertArrayEquals and assertNull, which are all imported already, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that each sign-in Parcelable writes and reads back without loss by comparing the bytes it
- * writes before and after a round trip through its creator. Also drives SignInServiceProxy with
+ * writes before and after a round trip through its creator, that each creator reads exactly as far
+ * as its message wrote, alone and packed behind other messages, and that each creator makes arrays
+ * of its own type. Also drives SignInServiceProxy with
  * SignInServiceStandIn and checks that the callbacks receive one record whose connection status
  * equals SIGN_IN_REQUIRED and which has no scopes.
  */
@@ -36,17 +38,8 @@
 
 	@Test
 	public void messagesReadBackWhole() {
-		List<Scope> scopes = Arrays.asList(new Scope("email"), new Scope("profile"));
-		Parcelable[] messages = {
-				new SignInRequest(1, new Account("ann@example.com", "com.google")),
-				new SignInResponse(1, 2, new Intent("sign.in")),
-				new AuthorizationRecord(1, new ConnectionStatus(4, 1, null, "needs sign-in"), new ScopeList(scopes)),
-				new AuthResultList(scopes, "token"),
-				new Feature("sign_in", 2, 7L),
-		};
-		// Each creator sits at the same index as the message it reads back.
-		Parcelable.Creator<?>[] creators = { SignInRequest.CREATOR, SignInResponse.CREATOR, AuthorizationRecord.CREATOR,
-				AuthResultList.CREATOR, new FeatureCreator() };
+		Parcelable[] messages = messages();
+		Parcelable.Creator<?>[] creators = creators();
 		for (int i = 0; i < messages.length; i++) {
 			byte[] written = bytes(messages[i]);
 			Parcel parcel = Parcel.obtain();
@@ -55,10 +48,55 @@
 			// before createFromParcel reads.
 			parcel.setDataPosition(0);
 			Parcelable read = (Parcelable) creators[i].createFromParcel(parcel);
+			// A creator that stops short of the written fields leaves the position before the end
+			// of the data.
+			int position = parcel.dataPosition();
+			int size = parcel.dataSize();
 			parcel.recycle();
+			assertEquals(messages[i].getClass().getSimpleName(), size, position);
 			// Equal bytes from writing the original and the copy show that every written field
 			// survived; the class name labels a failure.
 			assertArrayEquals(messages[i].getClass().getSimpleName(), written, bytes(read));
+		}
+	}
+
+	@Test
+	public void messagesReadBackInSequence() {
+		Parcelable[] messages = messages();
+		Parcelable.Creator<?>[] creators = creators();
+		// Messages usually travel packed behind one another, so each creator must stop exactly where
+		// its own message ends or the next one is read from the wrong place.
+		Parcel parcel = Parcel.obtain();
+		int[] ends = new int[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i].writeToParcel(parcel, 0);
+			ends[i] = parcel.dataPosition();
+		}
+		parcel.setDataPosition(0);
+		Parcelable[] read = new Parcelable[messages.length];
+		int[] positions = new int[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			read[i] = (Parcelable) creators[i].createFromParcel(parcel);
+			positions[i] = parcel.dataPosition();
+		}
+		parcel.recycle();
+		for (int i = 0; i < messages.length; i++) {
+			String name = messages[i].getClass().getSimpleName();
+			assertEquals(name, ends[i], positions[i]);
+			assertArrayEquals(name, bytes(messages[i]), bytes(read[i]));
+		}
+	}
+
+	@Test
+	public void creatorsMakeArraysOfTheirOwnType() {
+		Parcelable[] messages = messages();
+		Parcelable.Creator<?>[] creators = creators();
+		for (int i = 0; i < messages.length; i++) {
+			Object[] array = creators[i].newArray(3);
+			String name = messages[i].getClass().getSimpleName();
+			assertEquals(name, 3, array.length);
+			assertEquals(name, messages[i].getClass(), array.getClass().getComponentType());
+			assertNull(name, array[0]);
 		}
 	}
 
@@ -79,6 +117,23 @@
 		assertNull(records.get(0).getScopes());
 	}
 
+	// Each creator sits at the same index as the message it reads back.
+	private static Parcelable[] messages() {
+		List<Scope> scopes = Arrays.asList(new Scope("email"), new Scope("profile"));
+		return new Parcelable[] {
+				new SignInRequest(1, new Account("ann@example.com", "com.google")),
+				new SignInResponse(1, 2, new Intent("sign.in")),
+				new AuthorizationRecord(1, new ConnectionStatus(4, 1, null, "needs sign-in"), new ScopeList(scopes)),
+				new AuthResultList(scopes, "token"),
+				new Feature("sign_in", 2, 7L),
+		};
+	}
+
+	private static Parcelable.Creator<?>[] creators() {
+		return new Parcelable.Creator<?>[] { SignInRequest.CREATOR, SignInResponse.CREATOR,
+				AuthorizationRecord.CREATOR, AuthResultList.CREATOR, new FeatureCreator() };
+	}
+
 	private static byte[] bytes(Parcelable message) {
 		Parcel parcel = Parcel.obtain();
 		message.writeToParcel(parcel, 0);
